The loading chain on the urgent-process screen is hard to follow. Both network calls and their callbacks sit inline inside the handler's switch, nested five levels deep. The "stop the spinner and toast the server's error or a fallback text" logic is written out twice with the same long conditional. The list step turns the spinner off twice on failure. Please untangle this so each loading step reads on its own and the shared error handling exists once. Nothing visible may change: same requests, same messages, same toasts, same spinner behaviour.

Today initView builds an anonymous Handler whose handleMessage switches on GET_DICTIONARY_PROJECTTYPE and GET_PROCESS_LIST. Each case builds and enqueues a Retrofit call with an anonymous Callback, all inline. The result nests switch, case, enqueue, callback and if/else inside one another. The interesting logic sits more than forty columns to the right, and the handler's switch is over seventy lines long even though it only routes two message codes.

The two onResponse methods share a shape. Both check response.body() != null && response.body().isSuccess(). Both, on failure, stop the spinner and show a short toast. The toast text comes from a ternary that calls response.body() three times and getError().getMsg() twice, falling back to a fixed Chinese string. Only the body type and the fallback text differ. The list step also has a small wart: its else branch calls refreshSwipe.setRefreshing(false), and then the line after the if/else calls it again, so a failed reply stops the spinner twice.

I want the handler to do only what it is for, which is to route message codes. mHandler is public and static, and its comment says outside code may post the same codes to trigger a reload. So the handler, both constants and the message-driven chain have to stay exactly as they are. What changes is only where the work of each case lives. Each case body becomes a single call to a private method, loadProjectType or loadProcessList. Each method holds the request and its callback at normal nesting depth.

For the shared failure path I add one private helper, stopRefreshingWithError. It takes the server's message, which may be null, and the fallback text. It turns the spinner off and shows a Toast.LENGTH_SHORT with the server message if there is one, otherwise the fallback. Each callback reads response.body() once into a local and passes body != null ? body.getError().getMsg() : null. That is the same decision as before. The old condition was body non-null and getMsg() non-null, choosing getMsg(); otherwise the fallback. The new code chooses the fallback when the body is null or when getMsg() returns null, and the server text in every other case.

I considered going further and giving the helper the whole Response, so the body check could move inside it. CorpLevel and ProcessListResult are different classes. Nothing in this file shows that they share a base type exposing isSuccess() and getError(). Generalising over them would mean guessing at types defined elsewhere. Passing a plain String keeps the helper honest and keeps the type-specific part, which body and which fallback, in each callback where it belongs.

I also looked at folding the two onFailure methods into the helper, but they really differ. The project-type step logs through LogUtils.e with the "lq" tag and shows a long toast with the throwable text. The list step only stops the spinner, and its comment says so on purpose. Merging them would change what the user sees, so each keeps its own onFailure. The second keeps its existing comment.

One thing to be careful about is the order of effects. In the project-type step the old else branch stops the spinner and then toasts, and the helper does the same in the same order. In the list step the old success path calls setInfo, then notifyDataSetChanged, then the trailing setRefreshing(false). I keep that order by putting setRefreshing(false) at the end of the success branch, and the failure branch becomes one helper call. The double setRefreshing(false) on failure shrinks to one. SwipeRefreshLayout.setRefreshing(false) on a layout that is already idle does nothing, so nobody can observe the difference.

The callbacks now use the imported Callback instead of spelling out retrofit2.Callback. The import is already in the file, so no new import is needed. Call and Response stay as they are.

As an example, take the project-type step getting a body with isSuccess() false and an error whose getMsg() returns "会话已过期". Today the else branch stops the spinner and toasts "会话已过期". After the change, body is non-null, so the helper receives "会话已过期" and the fallback. It stops the spinner and toasts "会话已过期". GET_PROCESS_LIST is not posted in either version.

A second example is the list step getting a reply whose body is null, say a non-2xx status. Today response.body() != null is false, so the ternary picks "获取最新项目信息失败", and the spinner is stopped before and after the toast. After the change, body is null, so the helper receives null and toasts "获取最新项目信息失败" after stopping the spinner once. The adapter is untouched in both versions.

There is an edge case the change must not quietly "fix". If a body is present but getError() returns null, the old ternary throws a NullPointerException inside onResponse. The new expression body.getError().getMsg() throws in the same situation. The task is to simplify without changing results, so I leave that behaviour alone rather than slipping a null guard into a refactor.

Nothing outside this class should notice the change. The class name, the public static mHandler and the two public message constants are unchanged. onViewClicked keeps its signature, which matters because ButterKnife's generated binder calls target.onViewClicked(p0). HPMainFragment only starts the activity with an Intent, and that does not depend on any of this. The new methods are private. The mHandler javadoc, the initView comment that the handler loads types and then the list, and the onResume comment all stay true.

A test should pin down the observable chain. A successful project-type reply stores mProjectType and posts GET_PROCESS_LIST. A failed reply, with and without a server message, stops the spinner, shows the right toast text and posts nothing. A successful list reply passes mProjectType and the body to setInfo before the spinner stops. A failed list reply shows either the server message or "获取最新项目信息失败". A network failure in the second step stops the spinner without a toast.

I put loadProjectType and loadProcessList right after initView, before the click handler's javadoc, so the reader meets them next to the handler that calls them. The small helper goes at the end of the class after onResume. Each method gets a short comment saying which step of the chain it is, and the first step's comment also says what ends the chain. That comment carries over what the inline comments used to say, so no explanation is lost in the move.

@@ -92,70 +92,10 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case GET_DICTIONARY_PROJECTTYPE:
-
-                        Config.mApiManager.getProjectType(Config.loginResult.getSessid(), null)
-                                .enqueue(new retrofit2.Callback<CorpLevel>() {
-                                    @Override
-                                    public void onResponse(@NonNull Call<CorpLevel> call, @NonNull Response<CorpLevel> response) {
-                                        // Any failure in the first step ends the chain, so the
-                                        // list is not requested and the refresh spinner is turned
-                                        // off here.
-                                        if (response.body() != null && response.body().isSuccess()) {
-                                            mProjectType = response.body();
-
-                                            mHandler.sendEmptyMessage(GET_PROCESS_LIST);
-                                        } else {
-                                            refreshSwipe.setRefreshing(false);
-                                            // Shows the server's error message when the body
-                                            // carries one, otherwise a fixed fallback text.
-                                            Toast.makeText(mContext, response.body() != null && response.body().getError().getMsg() != null ? response.body().getError().getMsg() : "获取建设性质信息失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(@NonNull Call<CorpLevel> call, @NonNull Throwable t) {
-                                        LogUtils.e("lq", "网络异常" + t.toString());
-                                        Toast.makeText(mContext, "网络异常 " + t.toString(), Toast.LENGTH_LONG).show();
-                                        refreshSwipe.setRefreshing(false);
-                                    }
-                                });
+                        loadProjectType();
                         break;
                     case GET_PROCESS_LIST:
-                        // The request asks for processes with finish false and urgency true, sent
-                        // as a JSON string built with Gson and labelled as UTF-8 JSON.
-                        ProcessJson processJson = new ProcessJson();
-                        processJson.setSessid(Config.loginResult.getSessid());
-                        processJson.setFinish(false);
-                        processJson.setUrgency(true);
-
-                        Gson gson = new Gson();
-                        String json = gson.toJson(processJson);
-                        RequestBody bodys = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-                        Config.mApiManager.getProcessListResultCallByJson(bodys)
-                                .enqueue(new retrofit2.Callback<ProcessListResult>() {
-                                    @Override
-                                    public void onResponse(@NonNull Call<ProcessListResult> call, @NonNull Response<ProcessListResult> response) {
-                                        if (response.body() != null && response.body().isSuccess()) {
-                                            // The adapter gets the project types and the list in
-                                            // one call, and notifyDataSetChanged then redraws the
-                                            // rows.
-                                            mAdapter.setInfo(mProjectType, response.body());
-                                            mAdapter.notifyDataSetChanged();
-
-                                        } else {
-                                            refreshSwipe.setRefreshing(false);
-                                            Toast.makeText(mContext, response.body() != null && response.body().getError().getMsg() != null ? response.body().getError().getMsg() : "获取最新项目信息失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                        refreshSwipe.setRefreshing(false);
-                                    }
-
-                                    @Override
-                                    public void onFailure(@NonNull Call<ProcessListResult> call, @NonNull Throwable t) {
-                                        // A network failure in this step only stops the spinner
-                                        // and shows no message, unlike the first step.
-                                        refreshSwipe.setRefreshing(false);
-                                    }
-                                });
+                        loadProcessList();
                         break;
                     default:
                         break;
@@ -179,6 +119,73 @@
 
 
     /**
+     * First step of the chain: fetches the project types and, only on success, posts
+     * GET_PROCESS_LIST. Any failure ends the chain, so the list is not requested and the refresh
+     * spinner is turned off.
+     */
+    private void loadProjectType() {
+        Config.mApiManager.getProjectType(Config.loginResult.getSessid(), null)
+                .enqueue(new Callback<CorpLevel>() {
+                    @Override
+                    public void onResponse(@NonNull Call<CorpLevel> call, @NonNull Response<CorpLevel> response) {
+                        CorpLevel body = response.body();
+                        if (body != null && body.isSuccess()) {
+                            mProjectType = body;
+
+                            mHandler.sendEmptyMessage(GET_PROCESS_LIST);
+                        } else {
+                            stopRefreshingWithError(body != null ? body.getError().getMsg() : null, "获取建设性质信息失败");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Call<CorpLevel> call, @NonNull Throwable t) {
+                        LogUtils.e("lq", "网络异常" + t.toString());
+                        Toast.makeText(mContext, "网络异常 " + t.toString(), Toast.LENGTH_LONG).show();
+                        refreshSwipe.setRefreshing(false);
+                    }
+                });
+    }
+
+    /**
+     * Second step of the chain: requests processes with finish false and urgency true, sent as a
+     * JSON string built with Gson and labelled as UTF-8 JSON, and hands the result to the adapter.
+     */
+    private void loadProcessList() {
+        ProcessJson processJson = new ProcessJson();
+        processJson.setSessid(Config.loginResult.getSessid());
+        processJson.setFinish(false);
+        processJson.setUrgency(true);
+
+        Gson gson = new Gson();
+        String json = gson.toJson(processJson);
+        RequestBody bodys = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        Config.mApiManager.getProcessListResultCallByJson(bodys)
+                .enqueue(new Callback<ProcessListResult>() {
+                    @Override
+                    public void onResponse(@NonNull Call<ProcessListResult> call, @NonNull Response<ProcessListResult> response) {
+                        ProcessListResult body = response.body();
+                        if (body != null && body.isSuccess()) {
+                            // The adapter gets the project types and the list in one call, and
+                            // notifyDataSetChanged then redraws the rows.
+                            mAdapter.setInfo(mProjectType, body);
+                            mAdapter.notifyDataSetChanged();
+                            refreshSwipe.setRefreshing(false);
+                        } else {
+                            stopRefreshingWithError(body != null ? body.getError().getMsg() : null, "获取最新项目信息失败");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Call<ProcessListResult> call, @NonNull Throwable t) {
+                        // A network failure in this step only stops the spinner
+                        // and shows no message, unlike the first step.
+                        refreshSwipe.setRefreshing(false);
+                    }
+                });
+    }
+
+    /**
      * Handles the back row and the search field; the search intent carries the project types, type
      * 0 and isUrgency true for the search screen to read.
      */
@@ -209,4 +216,13 @@
         // each time.
         mHandler.sendEmptyMessage(GET_DICTIONARY_PROJECTTYPE);
     }
+
+    /**
+     * Ends a failed load: stops the refresh spinner and shows the server's error message when the
+     * body carries one, otherwise the given fallback text.
+     */
+    private void stopRefreshingWithError(String serverMsg, String fallback) {
+        refreshSwipe.setRefreshing(false);
+        Toast.makeText(mContext, serverMsg != null ? serverMsg : fallback, Toast.LENGTH_SHORT).show();
+    }
 }
